When an image light box is turned on for a question text, the whole TextView starts taking every touch for itself. Inside list rows and question pages this swallows taps that land on ordinary text, so the row or page around it never sees its own clicks, and the text can also scroll on its own. Only taps on an image (or on a link in the html) should be handled by the text. Every other touch should pass through to the surrounding views, exactly as it does when the light box is off.

Today `load` with `lightBox` true wraps every `ImageSpan` in a `LightBoxSpan` and then calls `view.setMovementMethod(LinkMovementMethod.getInstance())`. That movement method is the only thing that turns a tap into a call to the span's `onClick`. The problem is what else it brings. Setting a movement method on a TextView marks it focusable, clickable and long-clickable, and `LinkMovementMethod` is a scrolling movement method. So the TextView consumes every touch it receives, whether or not a span sits under the finger. The question texts filled this way live in adapter rows and in fragments: the sub-question adapters pass `true` for reference and knowledge texts, and the fragments do the same for complex bodies. In those places a tap on plain text lands on a TextView that eats it, and the row or page behind it reacts to nothing.

What I want is narrower. The text should act only when the touch lands on a clickable span, and otherwise report that it did not handle the touch. I see two ways. One is a subclass of `LinkMovementMethod` whose `onTouchEvent` returns false when no span is hit. But `setMovementMethod` would still make the view clickable, and a clickable view keeps consuming touches in its own `onTouchEvent`. So that route needs extra calls to undo the flags after each `load`, and those calls are easy to lose. The other way is a `View.OnTouchListener`. It looks up the span under the touch itself and never installs a movement method, so the view keeps its default non-clickable state. I take the listener. It is stateless, so one shared instance serves every TextView.

The listener finds the character offset the way `LinkMovementMethod` does. It subtracts the total left and top padding from the touch position, adds the scroll offset, takes the line from `getLineForVertical`, and takes the offset from `getOffsetForHorizontal`. I add one check the stock method lacks. `getOffsetForHorizontal` clamps to the end of the line, so a tap in the empty space right of an image that ends a line would still count as a tap on that image. Comparing x against `getLineLeft` and `getLineRight` first makes those taps fall through to the parent.

It looks for `ClickableSpan` rather than only `LightBoxSpan`. `Html.fromHtml` turns `<a>` tags into `URLSpan`, which is a `ClickableSpan`, and under `LinkMovementMethod` those links open today. Searching the wider type keeps them working.

On ACTION_DOWN over a span it returns true, so the TextView becomes the touch target and receives the rest of the gesture. On ACTION_UP over a span it calls `onClick` and returns true. Every other action, and every position without a span, returns false. The view's own `onTouchEvent` then runs, and since the view is not clickable it also returns false, so the parent handles the event. If the finger goes down on an image and lifts over plain text, no click fires. That matches the stock behaviour. The listener also bails out when `getLayout()` is null or the text is not `Spanned`, so a tap on a view that is not laid out yet does nothing.

Take an example. A knowledge text with `lightBox` true reads "第一章 <img src="a.png">", and its row has an item click. Today a tap on "第一章" is consumed by the clickable TextView, so the row click never fires. With the listener the offset falls on plain characters, no `ClickableSpan` is found, and the row click fires. A tap on the image opens `ImgLightBoxFragment` in both cases. For a source ending in ".gif" it opens `GifShowFragmentDialog` in both cases, because `LightBoxSpan.onClick` does not change.

The `LinkMovementMethod` import goes away and `Layout` and `MotionEvent` come in. I widen the `lightBox` parameter comment so it says that other taps go to the parents. Some visible behaviour does change. The text no longer scrolls by itself, the pressed link no longer gets a selection highlight, and the view stops being focusable. All of that is intended. The `setOnTouchListener` call does replace any listener a caller set earlier on the same view. Probably no caller does, but that still has to be checked. The `lightBox` false path and the type-name overload stay as they are.

A test should load html that holds an image into a TextView inside a clickable parent. A synthetic tap on the image bounds should open the light box and must not reach the parent. A tap on plain text, and a tap to the right of the last glyph on a line, should reach the parent and open nothing.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
     /**
      * @param maxWidth the widest an image may show (px), 0 for no limit
-     * @param lightBox a tap on an image opens it in the light box
+     * @param lightBox a tap on an image opens it in the light box; taps elsewhere on the text
+     *                 are left to the view's parents
      */
     public static void load(TextView view, int maxWidth, String html, Context context, boolean lightBox) {
         Spanned text = Html.fromHtml(html != null ? html : "", new HtmlImageGetter(view, maxWidth), null);
@@ -35,7 +37,7 @@
                         builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             view.setText(builder);
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setOnTouchListener(SpanTouchListener.INSTANCE);
         } else {
             view.setText(text);
         }
@@ -70,4 +72,42 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on a clickable span (an image or a link) to that span, and leaves every other
+     * touch to the view's parents, so a row or page around the text still gets its own clicks.
+     */
+    private static class SpanTouchListener implements View.OnTouchListener {
+
+        static final SpanTouchListener INSTANCE = new SpanTouchListener();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(widget);
+            }
+            return true;
+        }
+    }
 }
